When a repository update succeeds but the cache reload after it reports errors, those errors are thrown away and the caller just sees success with an empty list. Callers should be able to find out what the reload reported, with the success flag and error list unchanged.

On the successful path the procedure puts a fresh collection in `errorsHolder[0]`, passes it to `gamapirepositorycache` with "RLO", and then leaves the branch without looking at the holder again. The comment there says as much: the list is never merged into `AV12Errors`, so a successful update always returns true with an empty list. If the reload reports a problem, the stored repository and its cached copy may well differ, and the caller has no way to tell.

The obvious shortcut is to merge the reload's list into `AV12Errors`, but I don't want that. Existing callers construct the procedure, call `execute` with three arguments and take back the flag and the list; a true flag beside a non-empty list would be a combination they never get today, and some probably treat any entry as a failed update. Turning the flag false would be worse, since the update itself has gone through. So I keep the reload's list apart and let a caller ask the same instance for it after `execute`. That is opt-in: a caller that creates the procedure inline and drops it notices nothing, and one that cares keeps the reference.

Suppose the reload hands back one error. Under the present lines the caller gets true and a list of size 0, and the error is unreachable. Under the new lines the caller still gets true and size 0, and `getCacheReloadErrors()` returns a collection of size 1. If the reload reports nothing, the new method returns whatever empty list comes back in the holder.

The list has to be read from the holder after the call, because the called procedure may replace the collection in the slot instead of filling the one it was given. I also create an empty list in `initialize()`, so a failed update gives an empty reload list, and a second run on the same instance doesn't show the first run's errors. Before any run the method returns null, so its comment ties it to the last `execute`. A test should pin down three cases: a reload with an error, a clean reload, and a failed update following a run whose reload had errors. The comment about the separate list needs rewording too, as the list is no longer simply dropped.

@@ -188,10 +188,11 @@
          AV10CacheRepository.setgxTv_SdtCacheRepository_Guid( AV14RepositoryBC.getgxTv_SdtRepository_Repguid() );
          cacheRepositoryHolder[0] = AV10CacheRepository;
          // The reload gets its own new error list, which is never merged into AV12Errors. So a
-         // successful update always returns true with an empty list, and the cache object left in
-         // the holder is not read back.
+         // successful update always returns true with an empty list, and what the reload reports
+         // is kept for getCacheReloadErrors. The cache object left in the holder is not read back.
          errorsHolder[0] = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
          new gamapirepositorycache(remoteHandle, context).execute( "RLO", cacheRepositoryHolder, errorsHolder) ;
+         cacheReloadErrors = errorsHolder[0];
       }
       else
       {
@@ -248,8 +249,20 @@
       // gamconcaterrorsmessagesbc.
       cacheRepositoryHolder = new SdtCacheRepository [1] ;
       errorsHolder = new GXBaseCollection [1] ;
-   }
-
+      // Stays empty when the update fails, as the cache is not reloaded then.
+      cacheReloadErrors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+   }
+
+   /**
+    * Gives the errors reported by the cache reload of the last execute. They do not affect the
+    * success flag or the error list of the update, and there are none when the update failed.
+    */
+   public GXBaseCollection<SdtErrorSDT> getCacheReloadErrors( )
+   {
+      return cacheReloadErrors ;
+   }
+
+   private GXBaseCollection<SdtErrorSDT> cacheReloadErrors ;
    private SdtRepositorySDT AV8Repository ;
    private boolean[] aP1 ;
    private boolean AV13isOK ;
